When the sync server address is changed in settings while the app is running, notifications from the new server can stay silent. The highest id seen on the old server is sent to the new one, so everything the new server numbers at or below it is never asked for. The switch also waits for the next pass, and with no address set the loop still wakes up every interval for nothing. Polling should follow the address setting, remember its place separately for each server, and lose nothing already fetched when the address changes mid-pass.

The loop behind `notifications` calls `poll()`, emits what comes back and sleeps for `POLL_INTERVAL_MS`, forever. Each `poll()` takes the first value of the settings store, trims the address and asks it for notifications with `since=$lastSeenId`. The address is therefore fresh on every pass, but `lastSeenId` is one number for the whole instance. Ids are handed out by a server, and nothing suggests that two servers share a sequence, so the number means nothing once the address points somewhere else.

A concrete case shows the damage. Say server A has delivered ids up to 40 and the user then enters the address of server B, whose notifications are numbered 1 to 7. Today the next pass asks B for `since=40`. B presumably answers with an empty array, and keeps doing so until its own ids pass 40. Nothing fails and nothing is shown. With a position per server the first request to B says `since=0`, all seven arrive, and the position for B becomes 7. Going back to A resumes at `since=40`, so A's old messages do not come round again.

The smallest repair would be to set `lastSeenId` back to zero whenever the address differs from the previous one. That fixes the first switch but makes a return to A replay its whole list as toasts. A map from address to highest id costs about the same and handles both directions. The key is the address after trimming and after dropping trailing slashes, so adding a slash in settings does not look like a new server. The map stays in memory on the instance just as the single number does, so a fresh process still starts from zero.

The other half is when the loop notices the setting. Reading it once per pass means a new address can sit idle for most of the fifteen seconds, and an absent address still produces a wake-up, a settings read and an empty list each time round. The settings store already exposes a flow, so I derive the address from it and use `flatMapLatest` to run one polling loop per address. A null address maps to an empty flow, which does no work until the setting changes. The operator is still marked experimental, hence the opt-in on the property. Building the same thing from `channelFlow` and `collectLatest` would avoid the marker but reads less directly.

`distinctUntilChanged` is essential here. A settings store emits on writes to other keys too, and without that operator each unrelated write would restart the loop and fire an extra request. With it, only a real change of the cleaned address restarts anything, and while the address stays put the rhythm is what it is now: a pass, then the delay.

Cancelling the old loop introduces a hazard I have to close. Today the position moves forward inside `poll()`, before anything is emitted. If the address changes while a request to A is under way, the loop for A is cancelled, and its next `emit` throws instead of delivering. The position would already cover those notifications, so a return to A would skip them. I let `poll` hand back each id with its notification and record the id only after `emit` returns. For a response with ids 3 and 5 interrupted before the second emission, the position is 3, and the next request to A asks for 5 again.

`execute()` is a blocking call, and `flatMapLatest` waits for the previous loop to finish before starting the next. A switch during a slow request therefore takes effect when that request returns or fails, not in the same instant. That wait also means two loops never touch the map together, so a plain mutable map is enough.

The collector on the other side is a `FlowCollector<AppNotification>`, so `notifications` keeps its type and its `WhileSubscribed` sharing. The request path, response order and quiet handling of a failed request or a non-array body are untouched. An array element without an id still throws from `poll` as it does today; that is a separate question. The comments describing a fresh settings read and a single highest id do need rewriting.

Tests should use a fake server and a settings store they can write to. They should pin that moving from A at 40 to B asks for `since=0`, that returning to A asks for `since=40`, and that writing an unrelated setting causes no additional request. A missing address should produce no requests, and setting one should start polling without waiting out an interval. The last case changes the address while A's response is held back, then returns to A and expects the undelivered notifications to arrive.

@@ -1,8 +1,9 @@
 /*
- * Polls a sync server for new in-app notifications and publishes them as a shared flow. Each pass
- * reads the server URL from settings afresh, asks for notifications after the highest id seen, and
- * emits them in response order. A missing URL, a failed request or a body that is not a JSON array
- * gives an empty pass, and the loop waits and tries again.
+ * Polls a sync server for new in-app notifications and publishes them as a shared flow. The loop
+ * follows the server URL in settings: a changed URL moves it to the new server, and without a URL
+ * nothing is polled. Each pass asks for notifications after the highest id seen on that server and
+ * emits them in response order. A failed request or a body that is not a JSON array gives an empty
+ * pass, and the loop waits and tries again.
  */
 package com.zenvaria.tv.data.repository
 
@@ -13,12 +14,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +36,7 @@
 /**
  * Hands in-app notifications to the root, which shows each one as a toast. While the root collects
  * [notifications], the sync server (SYNC_SERVER_URL_KEY) is asked every [POLL_INTERVAL_MS] for the
- * notifications after the last one seen.
+ * notifications after the last one seen on that server.
  */
 @Singleton
 class NotificationPollManager @Inject constructor(
@@ -39,36 +45,48 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Highest notification id read so far; it stays on the instance, so a restarted loop does not
-     * fetch again what was already emitted.
+     * Highest notification id emitted so far, by server URL, since each server numbers its own
+     * notifications. It stays on the instance, so a restarted loop, or a return to an earlier
+     * server, does not fetch again what was already emitted.
      */
-    private var lastSeenId = 0L
+    private val lastSeenIds = mutableMapOf<String, Long>()
 
     /**
      * With WhileSubscribed and no replay, the loop stops when the last collector leaves, and a
      * later collector gets only newer notifications.
      */
-    val notifications: SharedFlow<AppNotification> = flow {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val notifications: SharedFlow<AppNotification> = context.settingsDataStore.data
+        .map { settings -> settings[SYNC_SERVER_URL_KEY]?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() } }
+        // Writes to other settings emit here too; only a changed URL may restart the loop.
+        .distinctUntilChanged()
+        .flatMapLatest { base -> if (base == null) emptyFlow<AppNotification>() else pollServer(base) }
+        .shareIn(scope, SharingStarted.WhileSubscribed())
+
+    private fun pollServer(base: String): Flow<AppNotification> = flow {
         while (true) {
-            poll().forEach { emit(it) }
+            poll(base).forEach { (id, notification) ->
+                emit(notification)
+                // Recorded after the emit, so a loop cancelled in between asks for the rest again.
+                // Once ids 3 and 5 are emitted, this is 5 and the next request asks since=5.
+                lastSeenIds[base] = maxOf(lastSeenIds[base] ?: 0L, id)
+            }
             delay(POLL_INTERVAL_MS)
         }
-    }.shareIn(scope, SharingStarted.WhileSubscribed())
+    }
 
-    private suspend fun poll(): List<AppNotification> {
-        val base = context.settingsDataStore.data.first()[SYNC_SERVER_URL_KEY]?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() }
-            ?: return emptyList()
+    /** Runs one blocking request and returns each new notification with its id. */
+    private fun poll(base: String): List<Pair<Long, AppNotification>> {
+        val since = lastSeenIds[base] ?: 0L
         val body = runCatching {
-            okHttpClient.newCall(Request.Builder().url("$base/api/notifications?since=$lastSeenId").build()).execute().use { response ->
+            okHttpClient.newCall(Request.Builder().url("$base/api/notifications?since=$since").build()).execute().use { response ->
                 if (response.isSuccessful) response.body?.string() else null
             }
         }.getOrNull() ?: return emptyList()
         val items = runCatching { JSONArray(body) }.getOrNull() ?: return emptyList()
         return (0 until items.length()).map { i ->
             val item = items.getJSONObject(i)
-            // If a response holds ids 3 and 5, this becomes 5 and the next request asks since=5.
-            lastSeenId = maxOf(lastSeenId, item.getLong("id"))
-            AppNotification(item.optString("title"), item.optString("message"))
+            item.getLong("id") to AppNotification(item.optString("title"), item.optString("message"))
         }
     }
 
